The step that puts the video frame into the anchor's slot is written twice: once when a clip starts and again when full screen ends. Both copies must place the frame right after the anchor with the anchor's layout params. If they drift apart, leaving full screen could put the frame somewhere other than where playback began. There should be one shared placement step, and behaviour should stay exactly as it is.

Today `play` and `leaveFullscreen` each fetch the anchor's parent, look up the anchor's index, and call `addView` with the frame at that index plus one, using the anchor's own layout params. `play` then hides the anchor with `View.GONE`. `leaveFullscreen` relies on the anchor still being hidden, and its comment only says "Same placement as in play, right after the still-hidden anchor". That comment is the only thing tying the two copies together. This rule is what lets the frame take the anchor's exact slot. If someone later changes how the frame is inserted in one path, for example by wrapping it or choosing another index, the other path keeps the old behaviour without any warning.

I will move the insertion into one private helper that works on the remembered `anchor` field and the current `frame`, and call it from both places. `play` already stores `this.anchor = anchor` before inserting, so the helper can read the field in both cases and needs no parameter. The comment explaining why the frame goes right after the anchor with the anchor's params moves onto the helper. That way it describes the one place where the rule now lives.

I could also make the helper hide the anchor, since `play` does that right after inserting. I am not doing that. In `leaveFullscreen` the anchor is normally still GONE, but if something made it visible while the frame was in the decor view, setting GONE again would be a new side effect. So hiding stays in `play` and the helper only places the frame. The full-screen label and handler notification at the end of `leaveFullscreen` also stay where they are, in the same order. The comment in `enterFullscreen` says `leaveFullscreen` restores the anchor's params when it reinserts the frame, and that is still true because the helper does it.

Here is an example. The anchor sits at index 2 in a vertical container. Under the current lines, `play` adds the frame at index 3 with the anchor's params and hides the anchor. `enterFullscreen` then moves the frame to the decor view, and `leaveFullscreen` adds it back at index 3 with the anchor's params. Under the new lines the helper computes the same index 3 and the same params on both paths, so the result is identical. The helper is called from `play` only when `frame.getParent()` is null. The next clip of a playlist still skips it, and the frame stays where it is, in full screen or not.

Callers such as the playlist fragment and the URL manager see no difference, because every public method keeps its signature and its effects. A test should play a clip over an anchor and check that the frame comes right after it. It should then enter and leave full screen and check that the frame is back at the same index with the same layout params, and that `amIReallyFullScreenNow` is false.

@@ -123,10 +123,7 @@
         // stays where it is, full screen included, and only the source changes.
         if (frame.getParent() == null) {
             this.anchor = anchor;
-            ViewGroup parent = (ViewGroup) anchor.getParent();
-            // Inserting right after the anchor with the anchor's own layout params lets the frame
-            // take the anchor's exact slot once the anchor is GONE.
-            parent.addView(frame, parent.indexOfChild(anchor) + 1, anchor.getLayoutParams());
+            attachBesideAnchor();
             anchor.setVisibility(View.GONE);
         }
         videoView.setOnCompletionListener(onCompletion);
@@ -161,13 +158,21 @@
         }
         fullScreen = false;
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(frame);
-        ViewGroup parent = (ViewGroup) anchor.getParent();
         // Same placement as in play, right after the still-hidden anchor.
-        parent.addView(frame, parent.indexOfChild(anchor) + 1, anchor.getLayoutParams());
+        attachBesideAnchor();
         controls.fullScreen.setText("Full screen");
         if (behaviourHandler != null) {
             behaviourHandler.onExitFullScreen();
         }
+    }
+
+    /**
+     * Inserts the frame right after the remembered anchor with the anchor's own layout params,
+     * which lets the frame take the anchor's exact slot once the anchor is GONE.
+     */
+    private void attachBesideAnchor() {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(frame, parent.indexOfChild(anchor) + 1, anchor.getLayoutParams());
     }
 
     public void stopMe() {
